The map's HTTP client always runs at most five requests at once per host, so a map whose tiles share one host fills in slowly. Let whoever creates the initializer choose that limit, rejecting values below one immediately. Existing callers must keep today's limit.

The client is built from a bare OkHttpClient.Builder() with an interceptor added and no dispatcher configured, so it gets OkHttp's stock Dispatcher. That one allows 64 asynchronous calls overall but only 5 per host. Map tiles typically come from a single host, so the lower number is the one that bites. The interceptor also runs inside the call, so a request it answers locally probably still holds one of the five slots while it does so.

I want the limit to be a constructor value, because the constructor already takes everything else the setup depends on. Simply hard-coding a bigger number would change the load on tile servers for everyone, and some of them may object to it. The new parameter goes last and defaults to 5, so AppComponent, which passes the application as its first positional argument, keeps compiling and keeps its present limit. I leave the overall ceiling of 64 alone and say so in the parameter's documentation, since a per-host value above it brings nothing more.

Dispatcher itself refuses a limit below 1, but it would do so only in the middle of setup, after MapLibre.getInstance has run. Setup is tracked by a per-instance flag, so a failure there would probably not be retried by a later call. Checking the value in an init block makes the mistake surface where the object is created, before anything has started.

Take twelve asynchronous requests to one host on an otherwise idle client. At present 5 run and 7 wait; with the limit set to 12, all twelve run together, and with the argument left out it is still 5 and 7. Passing 0 throws IllegalArgumentException from the constructor. A test should pin down the default of 5, that a value such as 12 reaches the client's dispatcher, that 1 is accepted, and that 0 and negative values are refused at construction.

@@ -10,6 +10,7 @@
 import app.di.BaseWeatherApplication
 import offline.style.ContextHolder
 import offline.style.OfflineStyleStore
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.maplibre.android.MapLibre
 import org.maplibre.android.module.http.HttpRequestUtil
@@ -22,8 +23,20 @@
     val context: BaseWeatherApplication,
     val offlineTileDatabaseHandler: TileCacheHolder,
     val fontCache: ContextHolder,
-    val styleOfflineStore: OfflineStyleStore
+    val styleOfflineStore: OfflineStyleStore,
+    /**
+     * How many map requests may run at once against one host. The default is OkHttp's own limit.
+     * OkHttp also caps the total over all hosts at 64, so higher values have no further effect.
+     */
+    val maxRequestsPerHost: Int = 5
 ) {
+    init {
+        // Checked here so that a bad value cannot abort initialize halfway through.
+        require(maxRequestsPerHost >= 1) {
+            "maxRequestsPerHost must be at least 1, was $maxRequestsPerHost"
+        }
+    }
+
     /**
      * The flag is per instance, so a second initializer object would run the whole setup again.
      */
@@ -40,7 +53,11 @@
         // Initialize MapLibre
         MapLibre.getInstance(ctx)
 
+        // Tiles mostly share one host, so the per-host limit decides how many load in parallel.
+        val requestDispatcher = Dispatcher()
+        requestDispatcher.maxRequestsPerHost = maxRequestsPerHost
         val fileSource = OkHttpClient.Builder()
+            .dispatcher(requestDispatcher)
             .addInterceptor(
                 MapLibreNetworkRequestInterceptor(
                     ctx,
